classifyFile only looks at the video's size. A clip in an accepted container whose codec this device cannot decode fits the caps, comes back with an empty list, and fails only when playback starts. canDecodeVideo does try a real decoder, but it keeps its own copy of the extension check and of the primary size check, so the two paths already differ. classifyFile should also report, with a distinct reason code, a file whose video track has no working decoder here. Existing codes and every result of canDecodeVideo must stay as they are.

Today the class has two entry points that judge a video in different ways. canDecodeVideo opens the file with MediaExtractor, finds the first track whose MIME type starts with "video/", creates a decoder through MediaCodecFactory, starts and stops it, and only then checks the track's KEY_WIDTH and KEY_HEIGHT against the primary cap. classifyFile never touches a decoder. It reads width and height through MediaMetadataRetriever, adds 2 when they are missing, and adds 5 or 1 depending on the caps. A file in an accepted container whose codec the device cannot handle therefore gets an empty list from classifyFile, and its documentation says an empty list means the size fits. That is all it checks, yet a caller in the player fragment probably treats the empty list as "ready to play".

The decoder probe lives inline in canDecodeVideo. It also carries a duplicated extension test and a private size helper, fitsWithinPrimaryLimitByTrack, that matches fitsWithinPrimaryLimit line for line. Nothing classifyFile can reuse exists. I want one probe that both methods share, so that "can a decoder for this track be started" means the same thing in both places.

I could have classifyFile call canDecodeVideo directly, but that is wrong for two reasons. canDecodeVideo returns true for a file without a video track, and it also folds the primary size check into its answer. classifyFile already reports size through 1 and 5, so a false from canDecodeVideo could not say whether the size or the codec was at fault, and an oversized clip would look undecodable. The probe has to report only the decoder outcome and leave the size to each caller.

So I factor the extractor and codec work into a private probeVideoTrack(path, surface) that returns a small private VideoTrackProbe holding the track's MediaFormat (null when there is no video track) and a decoderStarted flag. Inside, the create, start, stop and release sequence sits in its own try. A throw there becomes decoderStarted false rather than an exception, and videoCodec, if it was already created, is left non-null, so the outer finally releases it along with the extractor, exactly as the present finally does. Failures to open the file or to list tracks still propagate out of the probe. That includes the NullPointerException that findTrackIndex raises for a track without a MIME string.

canDecodeVideo then becomes thin. It checks the extension through a shared hasAcceptedExtension, runs the probe with the caller's surface, returns true when the format is null, and returns false when the decoder did not start, so the size check is skipped as before. Otherwise it reads width and height from the format and calls fitsWithinPrimaryLimit. The outer catch still turns any exception into false. Because fitsWithinPrimaryLimit has the same body as the by-track helper, including catching the NullPointerException from a null reasons list and answering false, the duplicate goes away. The converter passes FeatureCache.getFeatures(null) and a null surface, and it gets the same boolean for every file as today.

The order of outcomes in canDecodeVideo has to be preserved. Previously, a decoder failure jumped straight to the catch and returned false without reading the size. Missing width or height keys made getInteger throw and also gave false. The new code gives false in both cases, the first through the decoderStarted check and the second through the same catch. A file with no video track is still true, and only after the extension test, as the method comment describes.

hasAcceptedExtension keeps the exact expression: Utils.getFileExtension followed by three equalsIgnoreCase comparisons. If getFileExtension ever returned null, both public methods would still throw from outside their try blocks, as they do now. I am not changing that.

In classifyFile the probe runs only in the branch where the retriever produced positive width and height. It runs after the size code is decided and after metaRetriever has been released, so two native handles are not open at once. A new private canStartVideoDecoder(path) calls the probe with a null surface, the same way the converter already calls canDecodeVideo. It returns false when the probe throws, when no video track is found, or when the decoder does not start, and classifyFile then adds 3. Since canStartVideoDecoder catches everything itself, the outer catch that adds 4 keeps meaning "the retriever failed". Code 2 for a bad extension or missing size still returns without any decoder work.

I pick 3 because this class produces 1, 2, 4 and 5 but never 3. Wherever the app maps reason codes to messages, it probably has to learn 3 as well, and that still has to be checked. The input list keeps only selecting caps, and none of 4, 5, 8 or 9 changes meaning.

Two examples with an empty input list, so the primary cap is 1920x1088. A 1920x1080 clip whose codec has no decoder on the device gets an empty list from classifyFile today, because 1920 ≤ 1920 and 1080 ≤ 1088. With the change it gets [3]. A 3840x2160 clip with the same problem gets [1] today, and with the change it gets [1, 3], the size code first and then the decoder code. A 1280x720 clip that decodes gets [] before and after. canDecodeVideo answers false for the first two and true for the third, before and after.

There is one edge case the retriever and extractor can disagree on: the retriever reports video dimensions but the extractor finds no "video/" track. canDecodeVideo would call that decodable, because it has no video. In classifyFile, though, the size was read, so the player expects video, and I report 3 because there is nothing for a decoder to work on. The probe also has a cost: classifyFile now briefly starts a decoder, which is what canDecodeVideo already does on every call, so callers on the same thread take on that same delay.

The header comment and the classifyFile documentation describe what classifyFile does, so both need updating. The header should say classifyFile also runs the decoder probe without a surface. The method comment should list code 3 and say that an empty list now also means a decoder starts. The comment on canDecodeVideo is still accurate and stays.

A test should pin down that a decodable file inside the caps still classifies as empty, and that an undecodable file inside the caps gives exactly [3]. An oversized undecodable file should give [1, 3] in that order. An unaccepted extension should give [2] without opening the file, and canDecodeVideo should return true for an audio-only mp4 and false for an undecodable one. Checking that a null reasons list still makes canDecodeVideo return false guards against the helper merge changing behaviour.

@@ -3,9 +3,9 @@
  * video's size against caps that shrink when certain integer codes appear in a caller-supplied
  * list. canDecodeVideo opens the file with MediaExtractor, briefly starts a decoder for its first
  * video track, then checks the track size. classifyFile reads the size through
- * MediaMetadataRetriever instead and returns a new list of codes explaining why the file falls
- * short. Every cap check compares the longer side with the first array entry and the shorter side
- * with the second, so orientation does not matter.
+ * MediaMetadataRetriever instead, runs the same decoder probe without a surface, and returns a new
+ * list of codes explaining why the file falls short. Every cap check compares the longer side with
+ * the first array entry and the shorter side with the second, so orientation does not matter.
  */
 package app.audio.player;
 
@@ -29,6 +29,16 @@
 	private static final int[] SD_RESOLUTION = { 640, 480 };
 	private static final int[] HD_RESOLUTION = { 1280, 720 };
 	private static final int[] FULL_HD_RESOLUTION = { 1920, 1088 };
+
+	/**
+	 * Outcome of opening a file's first video track and briefly starting a decoder for it. A null
+	 * format means the file has no video track.
+	 */
+	private static final class VideoTrackProbe
+	{
+		MediaFormat format;
+		boolean decoderStarted;
+	}
 
 	/**
 	 * A null reasons list makes contains throw a NullPointerException, which is caught here and
@@ -86,30 +96,6 @@
 
 	}
 
-    private static boolean fitsWithinPrimaryLimitByTrack(
-            int width,
-            int height,
-            ArrayList<Integer> unsupportedReasons)
-    {
-        int maxDim;
-        int minDim;
-
-        maxDim = width > height ? width : height;
-        minDim = width < height ? width : height;
-
-        try
-        {
-            final int[] max = getMaxResolution(unsupportedReasons);
-            return maxDim <= max[0] && minDim <= max[1];
-
-        }
-        catch (NullPointerException ex)
-        {
-            return false;
-        }
-
-    }
-
     /**
      * Returns true only when the extension is mp4, mov or 3gp, a decoder starts on the given
      * surface, and the track size fits the primary cap. A file with no video track returns true
@@ -118,56 +104,38 @@
     public static boolean canDecodeVideo(String path, Surface surface, ArrayList<Integer> unsupportedReasons)
     {
         // The same extensions as classifyFile, in any case.
-        String extension= Utils.getFileExtension(path);
-        if(!(extension.equalsIgnoreCase("mp4") || extension.equalsIgnoreCase("mov") || extension.equalsIgnoreCase("3gp")))
+        if(!hasAcceptedExtension(path))
             return false;
 
-        MediaExtractor videoExtractor = null;
-        MediaFormat videoFormat;
-        MediaCodec videoCodec = null;
-        boolean isValidCodec= false;
-
         try {
-            videoExtractor = new MediaExtractor();
-            videoExtractor.setDataSource(path);
-
-            int videoTrackIndex = findTrackIndex(videoExtractor, "video/");
+            final VideoTrackProbe probe = probeVideoTrack(path, surface);
+
             // Without a video track there is nothing to decode
-            if(videoTrackIndex <= -1)
+            if(probe.format == null)
                 return true;
-            videoFormat = videoExtractor.getTrackFormat(videoTrackIndex);
-
-            // Creating, starting and stopping the decoder serves only as a probe: a throw here
-            // means the format cannot be decoded, and the size check below is skipped.
-            videoCodec = MediaCodecFactory.createVideoDecoder(videoFormat, surface);
-            videoCodec.start();
-            videoCodec.stop();
-            videoCodec.release();
-            // Already released, must not be released again below
-            videoCodec = null;
-
-            int width = videoFormat.getInteger(MediaFormat.KEY_WIDTH);
-            int height = videoFormat.getInteger(MediaFormat.KEY_HEIGHT);
-            if(fitsWithinPrimaryLimitByTrack(width, height, unsupportedReasons)) isValidCodec = true;
+
+            // A decoder that could not be started means the format cannot be decoded, and the
+            // size check below is skipped.
+            if(!probe.decoderStarted)
+                return false;
+
+            int width = probe.format.getInteger(MediaFormat.KEY_WIDTH);
+            int height = probe.format.getInteger(MediaFormat.KEY_HEIGHT);
+            return fitsWithinPrimaryLimit(width, height, unsupportedReasons);
         }
         catch(Exception ex)
         {
             // Any failure means the video cannot be decoded
-        }finally {
-            if(videoCodec != null)
-                videoCodec.release();
-            if(videoExtractor != null)
-                videoExtractor.release();
-        }
-
-        return isValidCodec;
+            return false;
+        }
     }
 
     /**
      * Codes added: 2 for an unaccepted extension or unreadable size, 4 when the retriever throws,
      * 5 when the size exceeds the primary cap but fits the secondary one, and 1 when it exceeds
-     * both. An empty list means the size fits the primary cap. The input list only selects the
-     * caps.
+     * both. Once the size is read, 3 is added after any size code when no decoder for the first
+     * video track can be started. An empty list means the size fits the primary cap and a decoder
+     * starts. The input list only selects the caps.
      */
     public static ArrayList<Integer> classifyFile(String path, ArrayList<Integer> unsupportedReasons)
     {
@@ -177,8 +145,7 @@
 
         final ArrayList<Integer> reasons = new ArrayList<Integer>();
 
-        String extension= Utils.getFileExtension(path);
-        if(!(extension.equalsIgnoreCase("mp4") || extension.equalsIgnoreCase("mov") || extension.equalsIgnoreCase("3gp")))
+        if(!hasAcceptedExtension(path))
         {
             reasons.add(2);
             return reasons;
@@ -221,6 +188,11 @@
                 {
                     ex.printStackTrace();
                 }
+
+                // The size alone does not show whether the codec is supported; a clip without a
+                // working decoder on this device gets code 3.
+                if(!canStartVideoDecoder(path))
+                    reasons.add(3);
             }
 
         }
@@ -298,4 +270,82 @@
 
         return -1;
     }
+
+    /**
+     * True when the extension is mp4, mov or 3gp, in any case. Both public checks accept exactly
+     * these containers.
+     */
+    private static boolean hasAcceptedExtension(String path)
+    {
+        String extension= Utils.getFileExtension(path);
+        return extension.equalsIgnoreCase("mp4") || extension.equalsIgnoreCase("mov") || extension.equalsIgnoreCase("3gp");
+    }
+
+    /**
+     * Opens the file with MediaExtractor and briefly starts a decoder for its first video track.
+     * A failure to create, start or stop the decoder is recorded in the result rather than
+     * thrown; a failure to open the file or read its tracks is thrown. The codec and the
+     * extractor are always released.
+     */
+    private static VideoTrackProbe probeVideoTrack(String path, Surface surface) throws Exception
+    {
+        final VideoTrackProbe probe = new VideoTrackProbe();
+        MediaExtractor videoExtractor = null;
+        MediaCodec videoCodec = null;
+
+        try
+        {
+            videoExtractor = new MediaExtractor();
+            videoExtractor.setDataSource(path);
+
+            int videoTrackIndex = findTrackIndex(videoExtractor, "video/");
+            if(videoTrackIndex <= -1)
+                return probe;
+            probe.format = videoExtractor.getTrackFormat(videoTrackIndex);
+
+            try
+            {
+                // Creating, starting and stopping the decoder serves only as a probe: a throw
+                // here means the format cannot be decoded.
+                videoCodec = MediaCodecFactory.createVideoDecoder(probe.format, surface);
+                videoCodec.start();
+                videoCodec.stop();
+                videoCodec.release();
+                // Already released, must not be released again below
+                videoCodec = null;
+                probe.decoderStarted = true;
+            }
+            catch (Exception ex)
+            {
+                probe.decoderStarted = false;
+            }
+        }
+        finally
+        {
+            if(videoCodec != null)
+                videoCodec.release();
+            if(videoExtractor != null)
+                videoExtractor.release();
+        }
+
+        return probe;
+    }
+
+    /**
+     * Runs the decoder probe without a surface for classifyFile. A file that MediaExtractor
+     * cannot open, or in which it finds no video track, counts as not decodable.
+     */
+    private static boolean canStartVideoDecoder(String path)
+    {
+        try
+        {
+            final VideoTrackProbe probe = probeVideoTrack(path, null);
+            return probe.format != null && probe.decoderStarted;
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+            return false;
+        }
+    }
 }
